When the love screen's views are created again, the category tabs are fetched anew and the first category is always shown. Someone who was browsing, say, cats ends up back on the first category after leaving the screen and returning. The screen should reopen on the category that was selected last, as long as that category is still among the tabs. This should hold even if the server now returns the categories in a different order. If the category is gone, the first tab should show as it does today. Nothing else about the tabs, the pages or the buttons should change.

Today initViews asks the presenter for the tabs once per view creation. handleTabSuccess then builds one PairFragment per PetCategoryBean, sets a fresh TabAdapter on the pager and calls setupWithViewPager. Nothing records which tab the user was on, and nothing selects a tab after the adapter is replaced. Every rebuild therefore lands on position 0. The fragment already has a `list` field that initViews sets to an empty ArrayList, but handleTabSuccess shadows it with its parameter and never fills it. So the fragment has no record of which category sits at which tab.

I want to remember the category, not the position. The tabs come back from a request each time, so their order or count may differ between two loads. A stored position of 1 could then point at a different category, or run past the end. Matching by category id avoids both problems. I don't rely on the type that getCategoryId returns. I keep the id as text through String.valueOf and compare the texts with equals. That works whether the id is a number or a string, and a null id becomes the text "null", so it matches only another null id.

To record the choice, I register a TabLayout.OnTabSelectedListener in initViews next to the other listeners. On selection it reads the tab position and, if the position lies inside the field `list`, stores the id of the category there. For that lookup to work, handleTabSuccess now copies the categories it receives into the field with clear and addAll. The other two listener methods stay empty. I prefer the tab listener over a pager listener because the tabs are what the user touches, and setupWithViewPager keeps the two in step anyway.

Ordering inside handleTabSuccess matters. While setupWithViewPager fills the TabLayout, the first added tab is probably selected automatically. That fires my listener and overwrites the stored id with the first category's id. So I find the index to restore inside the existing loop, before setupWithViewPager runs, and keep the first matching index. After setup, if that index is above 0, I call viewPager.setCurrentItem with smooth scrolling off. The tab selection that follows fires the listener again, so the stored id ends up right. If the remembered category sits at index 0 or is missing, I skip the call and the automatic first-tab selection stands, which is today's behaviour.

An example: the categories load as dog with id 1, cat with id 2 and bird with id 3, and the user picks cat, so the stored text becomes "2". The views are then recreated and the same three categories come back. Under the present lines the pager shows dog. Under the new lines the loop finds index 1, setCurrentItem(1, false) runs, and cat is shown. If the second load returns cat, dog, bird instead, the match is at index 0, no extra call is made, and cat is shown as the first tab. If cat has been removed, nothing matches, dog is shown, and the stored id becomes "1".

The remembered id lives in a field of the fragment, so it lasts as long as this instance does. MainActivity creates the fragment once through newInstance and probably keeps it while switching screens, so view recreation is covered. Restoring after the process dies would need saved instance state through BaseFragment. I am leaving that out because I cannot be sure how BaseFragment handles creation.

An empty category list still gives an adapter with no pages. The listener never fires with a position inside an empty list, so nothing is stored. Duplicate ids resolve to the first occurrence. The header comment currently says only that the tabs are requested once in initViews, so I extend it to state the reselection. The comment in handleTabSuccess also gets a sentence about restoring.

A test should select the second tab and force the views to be recreated, for example by detaching and reattaching the fragment. It should then assert that the pager's current item is the second category. A second case should return the categories in a new order and check that the selected tab follows the category id. The existing LoveTest reads child fragment 0 on a first launch, where nothing is stored yet, so it still gets the dog page.

@@ -1,8 +1,9 @@
 /*
  * Shows the love screen: a title that opens search, tabs with one PairFragment per pet category,
- * an add button and a "my" button. The tab categories are requested once in initViews. On every
- * resume the fragment refreshes two flags, the approval status through LovePresenter and the
- * certification flag through a direct POST in modify. onClick combines the login token with both
+ * an add button and a "my" button. The tab categories are requested once in initViews; when the
+ * tabs are rebuilt, the category selected last is selected again while it is still in the list.
+ * On every resume the fragment refreshes two flags, the approval status through LovePresenter and
+ * the certification flag through a direct POST in modify. onClick combines the login token with both
  * flags to choose which activity the add button opens. Both flags are set by callbacks, so a click
  * made before they return sees the older values.
  */
@@ -61,6 +62,11 @@
 
     private List<PetCategoryBean> list;
     /**
+     * Id of the category whose tab was selected last, kept as text so it can be compared whatever
+     * type the id has. Null until a tab has been selected.
+     */
+    private String selectedCategoryId;
+    /**
      * Stays null until checkPublish succeeds, and null is treated like any status other than "0".
      */
     private String status;
@@ -93,6 +99,23 @@
         title.setOnClickListener(this);
         ivMy.setOnClickListener(this);
         list = new ArrayList<>();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < list.size()) {
+                    selectedCategoryId = String.valueOf(list.get(position).getCategoryId());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Requested only here and not on resume, so the tabs are built once for each time the
         // views are created.
         presenter.getTab();
@@ -174,9 +197,17 @@
     public void handleTabSuccess(List<PetCategoryBean> list) {
         // Each category becomes one PairFragment built from its id and titled with its name, and
         // the tabs follow the list order. An empty list gives an adapter with no pages.
+        // The remembered category is looked up before the tabs are set up, because setting them up
+        // selects the first tab and overwrites it.
+        this.list.clear();
+        this.list.addAll(list);
+        int restoreIndex = -1;
         List<BaseFragment> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PetCategoryBean categoryBean = list.get(i);
+            if (restoreIndex < 0 && String.valueOf(categoryBean.getCategoryId()).equals(selectedCategoryId)) {
+                restoreIndex = i;
+            }
             PairFragment pairFragment = PairFragment.newInstance(categoryBean.getCategoryId());
             pairFragment.setTitle(categoryBean.getCategoryName());
             list1.add(pairFragment);
@@ -184,5 +215,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), list1));
         tabLayout.setupWithViewPager(viewPager);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 }
